The strip of chosen entries in the class-choose flow (contacts, departments and classes) can only be emptied one row at a time. A screen that wants a "clear all" action has to repeat the per-kind removal rules itself, or fake a tap on every row. Faking the taps posts the change event once per entry, so every listening screen re-reads the choice again and again. We want one call that drops every shown entry. It should follow exactly the rules a single tap follows, tell listeners once about the whole batch, and post the change notification a single time.

The adapter binds whatever objects it was given: a Contact, a DeptBean, or anything else, which is treated as a ClassEntity. Each row gets a click listener. When tapped, the listener checks the runtime type, clears that type's own flag (isChecked for Contact and DeptBean, isChoose for ClassEntity) and removes the entity from the shared ClassChooseManager singleton. Departments go through removeDept and the other two kinds go through remove. After that it calls the optional OnItemRemove callback and posts "classInfo_choose_change" on EventBus. That is the only way to remove anything, and the rules for how to release an entry exist only inside that anonymous listener.

The gap is plain. Nothing public lets a caller drop the whole selection. MemberSearchWindowUtils and V6SelectContactActivity both build this adapter over a list of chosen items. Either could sensibly offer a clear-all button. Today such a button would have to copy the three-way instanceof chain, including the detail that departments use removeDept. If it got that wrong, the flags and the manager would drift apart. The other route, calling the click path once per row, posts the event once per entry. Any subscriber that rebuilds its view from the manager would then rebuild that many times, and it would see the half-cleared states in between.

So the first step is to move the per-entry release out of the listener into one private method that both the tap and the new bulk path use. It clears the right flag, calls the right manager method, and returns whether the entry was one of the three known kinds. The tap path keeps its exact behaviour. It calls the helper, then calls onItemRemove regardless of the result, then posts the event, just as today. The existing comment that the callback runs after the manager update stays true, because the helper finishes before the callback line.

The bulk method, removeAll, walks the adapter's own datas list, which is the same list handed to the constructor and to the base adapter. For each entry it calls the helper, and when the entry was released it calls onItemRemove with it. That way, listeners that already react per item (probably by dropping the row from their list) keep working without changes. At the end it posts the event exactly once and returns the number of entries it released.

The loop runs over a copy of datas, not datas itself. The reason is that an OnItemRemove implementation may well remove the object from the very list the adapter shares with its caller. Iterating the live list while a listener shrinks it would throw ConcurrentModificationException or skip every other element. With a snapshot, every entry present at the start is visited once. Anything a listener does to the real list does not disturb the walk.

I also want one signal for the whole batch, for screens that would rather refresh once than react to each entry. Adding a method to OnItemRemove would break every existing implementation of it, so a separate optional listener interface with its own setter carries the list of released entries. It is called once, after all the per-item callbacks and before the EventBus post. A subscriber to the event can therefore count on both callbacks having run already. The single-tap path does not touch this new listener, because a tap is not a bulk removal.

I considered a few alternatives. One is to clear the adapter's list and call notifyDataSetChanged inside removeAll. The single tap does not remove its row from the list either. It leaves that to the callback or the event, and the callers likely rebuild from the manager. If removeAll emptied the shared list on its own, a caller that also removes per item would fight with it, and that would be an asymmetry nobody asked for. Another is to add a bulk-clear method on ClassChooseManager. That would be neater, but this file does not own the manager. Calling the same remove and removeDept methods the tap already uses keeps the change within what is known to exist.

Now the edge cases. An empty or null datas list makes removeAll return 0, with no callbacks and no post, because nothing changed. An entry that is none of the three kinds is skipped. The tap path would still have fired onItemRemove and the event for such an entry, but in a bulk call skipping it avoids telling listeners about a removal that did nothing. If the list holds only such entries, removeAll releases nothing and returns 0 without posting. The convert method still casts unknown types to ClassEntity, so such entries should not reach the list in practice. The helper only handles them safely rather than relying on that.

Take a list holding a Contact A, a DeptBean D and a ClassEntity C. Today the only route is three taps, or three imitated taps. That clears A.isChecked, D.isChecked and C.isChoose, calls remove(A), removeDept(D) and remove(C), calls onItemRemove three times and posts "classInfo_choose_change" three times. With the new method, removeAll() makes the same three flag changes and the same three manager calls in list order, and it calls onItemRemove for A, D and C. The batch listener is called once with [A, D, C]. The event is posted a single time and the method returns 3.

For a single tap on D, the result before and after is identical. D.isChecked becomes false, manager.removeDept(D) runs, onItemRemove receives D if set, and one event is posted. Only the place where the type switch lives moves, so both callers that build the adapter today keep getting the same behaviour from a tap.

The file header describes what a tap does. It gains a sentence about the bulk removal so the summary stays complete. The ArrayList import is needed for the snapshot and for the batch result list. The manager field's comment, that a removal here also drops the class from FragmentPosAdapter's selection, holds for both paths because both use the same singleton calls.

A test should pin down several things. removeAll on a mixed list leaves every flag false and calls remove or removeDept once per entry of the matching kind. It posts exactly one event and returns the count. An OnItemRemove listener that removes each item from the shared list must not break the walk, and every entry must still be released. An empty adapter must post nothing and return 0. A separate check should show that a single tap still calls onItemRemove and posts once, with the batch listener left untouched.

@@ -4,6 +4,7 @@
  * the item's runtime type. A tap clears the item's own chosen flag, removes it from the shared
  * ClassChooseManager singleton, calls the optional OnItemRemove callback and then posts
  * "classInfo_choose_change" on EventBus, so other screens can re-read the choice.
+ * removeAll releases every shown entry by the same rules in one go and posts the event only once.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
@@ -18,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -79,18 +81,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each kind has its own flag and manager method; departments go through removeDept
-                // rather than remove.
-                if (entity instanceof Contact) {
-                    ((Contact) entity).isChecked = false;
-                    manager.remove(((Contact) entity));
-                } else if (entity instanceof ClassEntity) {
-                    ((ClassEntity) entity).isChoose = false;
-                    manager.remove(((ClassEntity) entity));
-                } else if (entity instanceof DeptBean) {
-                    ((DeptBean) entity).isChecked = false;
-                    manager.removeDept(((DeptBean) entity));
-                }
+                // Clears the entry's flag and drops it from the manager; unknown kinds stay as they
+                // are.
+                release(entity);
                 // Runs after the manager update, so the listener already sees the reduced
                 // selection.
                 if (onItemRemove != null) {
@@ -108,6 +101,64 @@
         this.onItemRemove = onItemRemove;
     }
 
+    OnAllRemove onAllRemove;
+
+    public void setOnAllRemove(OnAllRemove onAllRemove) {
+        this.onAllRemove = onAllRemove;
+    }
+
+    /**
+     * Removes every entry shown by this adapter, as if each row had been tapped, but posts
+     * "classInfo_choose_change" only once at the end. OnItemRemove is called for each released
+     * entry and OnAllRemove once with the whole batch. Returns how many entries were released;
+     * nothing is called or posted when none was.
+     */
+    public int removeAll() {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        List<Object> removed = new ArrayList<Object>();
+        // Walk a copy, since an OnItemRemove listener may shrink the shared list meanwhile.
+        for (Object entity : new ArrayList<Object>(datas)) {
+            if (release(entity)) {
+                removed.add(entity);
+                if (onItemRemove != null) {
+                    onItemRemove.onRemove(entity);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        if (onAllRemove != null) {
+            onAllRemove.onRemoveAll(removed);
+        }
+        EventBus.getDefault().post("classInfo_choose_change");
+        return removed.size();
+    }
+
+    /**
+     * Clears the chosen flag of one entry and drops it from the shared ClassChooseManager. Each
+     * kind has its own flag and manager method; departments go through removeDept rather than
+     * remove. Returns false when the entry is none of the known kinds and nothing changed.
+     */
+    private boolean release(Object entity) {
+        if (entity instanceof Contact) {
+            ((Contact) entity).isChecked = false;
+            manager.remove(((Contact) entity));
+            return true;
+        } else if (entity instanceof ClassEntity) {
+            ((ClassEntity) entity).isChoose = false;
+            manager.remove(((ClassEntity) entity));
+            return true;
+        } else if (entity instanceof DeptBean) {
+            ((DeptBean) entity).isChecked = false;
+            manager.removeDept(((DeptBean) entity));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Receives the removed item as the Object that was bound to the row.
      */
@@ -115,5 +166,12 @@
         void onRemove(Object datas);
     }
 
+    /**
+     * Receives, once per removeAll call, the entries that were released, in list order.
+     */
+    public interface OnAllRemove {
+        void onRemoveAll(List<Object> removed);
+    }
+
 
 }
